A cached release policy records the version name and code it was stored under, but gives callers no way to ask whether that version is the running one. A caller that compares only the base URL can accept an entry left behind by an earlier app version after an update. The cached value should be able to say whether it belongs to the running version, whether it is usable for a given base URL, and hand out its policy only when it is, otherwise nothing. Existing constructors, public fields and the stored form must stay as they are.

CachedAppReleasePolicy carries four fields, and two of them, versionName and versionCode, say which app version stored the entry. The two-argument constructor fills them with "1.22.0" and "12200", so every entry written by this version is stamped. The stamp only earns its place if somebody compares it on the way back in, and nothing on the class helps with that. The two literals live inside the constructor body, so a reader that wants to compare against the running version has to repeat them or build a throwaway instance just to read its fields.

The reading side shows how easily this goes wrong. AppReleasePolicyManager decodes the stored string, compares cached.baseUrl with ApiConfig.baseUrl and takes cached.policy. Whether it also looks at the version fields somewhere along the way still has to be checked, but the class itself makes the base URL the only convenient thing to test. A release policy probably describes what a given app version should do, so one stored before an update is the wrong thing to honour after it.

I want the question answered by the class that owns the stamp. The first step is to give the two literals names, CURRENT_VERSION_NAME and CURRENT_VERSION_CODE, and have the constructor assign from them. Then writing and checking share one source, and a version bump cannot change the stamp while leaving the check behind. I keep both private: callers need the answer, not the values, and a public constant would invite the same scattered comparisons I am trying to avoid.

On top of that I add three small queries. isFromCurrentVersion compares both version fields with the constants. isUsableFor takes a base URL and requires it to match as well. policyFor returns the policy when the entry is usable and null when it is not. The last one matters because a caller then cannot pick up the policy while forgetting half of the check. The policy field stays public, since existing code reads it directly, and that code keeps compiling and behaving as it does today until it chooses to move over.

Take an entry decoded with baseUrl "base-a", versionName "1.21.0", versionCode "12100" and some policy p, read by a version stamped "1.22.0" and "12200". Today a comparison of the base URL alone gives true, and reading the field yields p. With the new methods, isFromCurrentVersion gives false, isUsableFor("base-a") gives false and policyFor("base-a") gives null. For an entry built as new CachedAppReleasePolicy("base-a", p), the stamp is "1.22.0" and "12200" before and after the change, policyFor("base-a") gives p, and policyFor("base-b") gives null.

I considered rejecting a foreign version in the mask constructor, but that would turn an ordinary app update into a decoding failure, and the serializer relies on that constructor to restore whatever was stored. I also considered an ordering test, accepting entries from the same or a newer versionCode. That means parsing a string that may not be a number, and a downgrade would then reuse a policy meant for a different version. Plain equality on both fields is simpler and errs towards not using the entry, and a caller can treat that as a cache miss.

The base URL comparison deserves care. I use Intrinsics.areEqual, the same comparison the manager makes, so the match is exact: a difference in case or a trailing slash counts as a mismatch. I do not normalise, because the field holds whatever the caller passed. PolicyRefreshJob, for instance, passes a value it calls channel in that position, so a reader of that entry has to ask with the same string. A null argument simply fails to match an entry that has a base URL, without throwing.

The stored form is not affected. The constants are static, the four instance fields keep their names, types and order, and the serializer writes those fields explicitly. The two-argument constructor yields the same values as before. What does need attention is the comments: the header and the constructor's Javadoc both speak of literals, so they should now speak of the current version constants, and the header should mention the new check.

A test should build a fresh entry through the two-argument constructor and check that it is usable for its own base URL, returns the very policy it was given, and returns null for another base URL. It should then create entries through the mask constructor with mask 15, one differing only in versionName and one only in versionCode, and expect both to be refused even when the base URL matches. Those two cases pin down that both halves of the stamp count. A last assertion that the new entry still carries "1.22.0" and "12200" guards the stored values against an accidental change.

@@ -2,8 +2,9 @@
  * Bundles a release policy with a base URL and a version name and code into one value that
  * kotlinx.serialization can write and read back. Deserialized input goes through the mask
  * constructor, which accepts only a mask with all four low bits set. The two-argument constructor
- * fills both version fields from fixed literals. equals, hashCode and toString cover the same four
- * fields in the same order.
+ * fills both version fields from the constants for the current version, and the same constants
+ * decide whether a restored entry still belongs to the running version. equals, hashCode and
+ * toString cover the same four fields in the same order.
  */
 package com.bravitro.android.core.release;
 
@@ -14,6 +15,10 @@
 @kotlinx.serialization.Serializable
 public final class CachedAppReleasePolicy {
    public static final CachedAppReleasePolicyCompanion Companion = new CachedAppReleasePolicyCompanion();
+   // The version that new entries are stamped with and that restored entries are checked against.
+   // Both must be raised together with the app version.
+   private static final String CURRENT_VERSION_NAME = "1.22.0";
+   private static final String CURRENT_VERSION_CODE = "12200";
    public final String baseUrl;
    public final String versionName;
    public final String versionCode;
@@ -33,6 +38,31 @@
       this.versionName = versionName;
       this.versionCode = versionCode;
       this.policy = policy;
+   }
+
+   /**
+    * Tells whether this entry was stored by the app version that is running now. Both the name and
+    * the code must match; an entry from an older or a newer version is not current.
+    */
+   public boolean isFromCurrentVersion() {
+      return Intrinsics.areEqual(this.versionName, CURRENT_VERSION_NAME)
+         && Intrinsics.areEqual(this.versionCode, CURRENT_VERSION_CODE);
+   }
+
+   /**
+    * Tells whether this entry may be used for the given base URL: it must have been stored for
+    * exactly that string, and by the running version.
+    */
+   public boolean isUsableFor(String baseUrl) {
+      return Intrinsics.areEqual(this.baseUrl, baseUrl) && this.isFromCurrentVersion();
+   }
+
+   /**
+    * Returns the policy if this entry is usable for the given base URL, or null if it is not, in
+    * which case the caller should treat the entry as a cache miss.
+    */
+   public AppReleasePolicy policyFor(String baseUrl) {
+      return this.isUsableFor(baseUrl) ? this.policy : null;
    }
 
    @Override
@@ -67,13 +97,14 @@
    }
 
    /**
-    * The version fields are not parameters: every instance built this way carries the same version
-    * literals and differs only in baseUrl and policy.
+    * The version fields are not parameters: every instance built this way is stamped with the
+    * current version and differs only in baseUrl and policy. Such an instance is always usable for
+    * its own baseUrl while the same version is running.
     */
    public CachedAppReleasePolicy(String baseUrl, AppReleasePolicy policy) {
       this.baseUrl = baseUrl;
-      this.versionName = "1.22.0";
-      this.versionCode = "12200";
+      this.versionName = CURRENT_VERSION_NAME;
+      this.versionCode = CURRENT_VERSION_CODE;
       this.policy = policy;
    }
 }
